The side text box in the page editor is held to one fixed size, but nothing tells the user when the text is too long for it. The surplus lines are cut off at the bottom edge, and OK saves them without a word, so an overlong side text is easy to miss. While the side text is shown, the editor should say, at the left of the OK and Cancel row, how many lines do not fit. The message should follow typing and disappear once everything fits or the side text is switched off. Saving must stay as it is.

The side text area gets its minimum, preferred and maximum size from the same value, textAreaSize. That keeps the layout stable, but it also means the area cannot grow with its content. A user who types more than the box can show keeps typing into rows below its bottom edge.

Nothing in the editor reacts to that today. The constructor attaches button listeners and sets up the text area, but nothing there looks at the text itself. On OK, commit takes the trimmed text of the visible side panel and stores it whole. The user can therefore save lines that were never on screen. The size comes from the caller and is probably the room the side text has in the document, so the editor is the right place to notice.

I want a message, not a restriction. Refusing OK or cutting the text would change what gets saved, and a page that already holds a long side text would suddenly become uneditable. Letting the area grow would defeat the fixed size that the code sets on purpose. A quiet count of the lines that do not fit gives the user what is needed to shorten the text and leaves the decision with them.

For the place, the button row is the natural candidate. Its left part holds only a spacer that pushes OK and Cancel to the right. I replace that spacer with a transparent panel under the same grid constraints, and the hint sits at its west side. The buttons keep their cell. A hint inside the side text panel would have to compete with the fixed area for height, and I want to avoid the layout moving while someone types.

The row itself is transparent, so I cannot count on a light background behind the label. The hint therefore paints its own white background with dark red text and a small empty border. It starts invisible, so a page whose side text fits should look as it does now.

The count should be about the text that OK would save, not the raw content of the area. commit already has that rule: a hidden panel yields an empty string, and visible text is trimmed. I move this expression into getKeptSideText and let both commit and the hint use it. commit still turns an empty result into null on its next line, so the stored value is the same as before for every input.

Counting newline characters would be wrong, because one long paragraph can wrap over many rows. Asking the area for its preferred height does not help either, since setPreferredSize overrides the answer. modelToView gives the real rectangle of a character after wrapping. I take the rectangles of the first and the last kept character; their vertical distance divided by the row height, plus one, is the number of rows in use. The rows that fit are the area's height without its insets, divided by the same row height.

Take an area 100 pixels high without insets and a row height of 17. Integer division gives 5 rows that fit. With the seven short lines a to g, the last row starts 102 pixels below the first, so 7 rows are in use. Under the present code the editor shows nothing and OK stores all seven lines. With the new code OK stores the same seven lines, and the hint reads "2 lines of side text do not fit". With six lines the distance is 85, and the hint uses the singular: "1 line of side text does not fit".

Now take the letter a followed by six line breaks in the same box. The content of the area reaches beyond the bottom edge, but commit stores only "a". The kept text is one character long, both rectangles are the same, one row is in use, and no hint appears. Measuring the raw end of the document would raise a false alarm here. The division also rounds down on purpose: a sixth row that is only partly inside the box counts as one that does not fit.

Timing needs care. A document listener added after the text component's own one is called before it, so at that moment the wrapped view may still describe the old text. Measuring directly inside the listener would lag or give wrong rows. The watcher therefore only queues itself with EventQueue.invokeLater, and the measurement runs when the current event is finished. A replacement that arrives as a removal and an insertion queues two checks, which is harmless because each one looks at the state at that time.

Typing is not the only trigger. A page can open with a side text that is already too long, and in the constructor the area has no size yet. Until it has one, modelToView returns null and the count is zero. The first layout then resizes the area, the component listener hears it, and the check runs with real numbers. I do not need a separate initial call, which would also run on whatever thread builds the panel.

The third trigger is the visibility of the side text panel. When it is hidden, commit discards the text, so a warning about it would be misleading. The same watcher listens to that panel, and being shown or hidden queues a check. This works regardless of who changes the visibility, so the toggle listener needs no knowledge of the hint. I still have to check that nothing replaces the area's document later, because the document listener would stay on the old one.

modelToView declares BadLocationException. Both offsets come from text read a moment earlier, so on the event thread it should not occur. If the text does change in between, that change queues its own check, so reporting zero for the stale one is enough. Throwing from a mere hint would be out of proportion.

A test should lay the panel out at a known size and font and flush the event queue before looking. It should pin down the boundary between exactly filling the box and one row more, the singular and plural texts, a single wrapped paragraph without line breaks, and trailing blank lines that raise no hint. It should also hide and show the side text panel with a long text in it, and confirm that commit stores the full trimmed text while the hint is visible and null when the panel is hidden.

@@ -19,6 +19,9 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 
 public class PageEditPanel {
     /**
@@ -32,6 +35,11 @@
     JTextArea sideTextArea;
     private JLabel numberLabel;
     private JButton addSideTextButton;
+    /**
+     * Sits at the left of the OK and Cancel row and tells how many lines of the side text do not
+     * fit. It is visible only while there are such lines; updateSideTextHint keeps it current.
+     */
+    private JLabel sideTextHint;
     /**
      * Its visibility decides whether commit keeps the side text and which render size
      * OverlayLoader asks for.
@@ -201,8 +209,19 @@
             this.cancelButton.setOpaque(false);
             this.cancelButton.setText("Cancel");
             panel6.add(this.cancelButton, new com.intellij.uiDesigner.core.GridConstraints(0, 1, 1, 1, 0, 1, 3, 0, null, null, null, 0, false));
-            com.intellij.uiDesigner.core.Spacer spacer3 = new com.intellij.uiDesigner.core.Spacer();
-            panel5.add(spacer3, new com.intellij.uiDesigner.core.GridConstraints(0, 0, 1, 1, 0, 1, 4, 1, null, null, null, 0, false));
+            // Takes the free width left of the buttons, whether or not the hint inside is visible.
+            JPanel hintPanel = new JPanel();
+            hintPanel.setLayout(new java.awt.BorderLayout(0, 0));
+            hintPanel.setOpaque(false);
+            panel5.add(hintPanel, new com.intellij.uiDesigner.core.GridConstraints(0, 0, 1, 1, 0, 1, 4, 1, null, null, null, 0, false));
+            // The row is transparent, so the hint paints its own background to stay readable.
+            this.sideTextHint = new JLabel();
+            this.sideTextHint.setOpaque(true);
+            this.sideTextHint.setBackground(new java.awt.Color(-1));
+            this.sideTextHint.setForeground(new java.awt.Color(160, 0, 0));
+            this.sideTextHint.setBorder(new EmptyBorder(3, 6, 3, 6));
+            this.sideTextHint.setVisible(false);
+            hintPanel.add(this.sideTextHint, "West");
             // The constructor hides this right after layout, which keeps the dialog buttons and
             // canvasPanel out of view until it is made visible.
             this.bottomPanel = new JPanel();
@@ -307,6 +326,12 @@
         this.addSideTextButton.addActionListener(new ToggleKeyboardActionListener(this, uiLayout));
         this.editButton.addActionListener(new EnterEditActionListener(this));
         com.lorromex.common.FormUtils.setupTextArea(this.sideTextArea);
+        // One watcher covers typing, the first layout and the side panel being shown or hidden.
+        // The area has no size yet, so the first real check follows from its first resize.
+        SideTextFitWatcher fitWatcher = new SideTextFitWatcher();
+        this.sideTextArea.getDocument().addDocumentListener(fitWatcher);
+        this.sideTextArea.addComponentListener(fitWatcher);
+        this.sideTextPanel.addComponentListener(fitWatcher);
 
         // Uses the same null test as the side panel visibility above, so the preview starts at the
         // size that matches that panel.
@@ -354,7 +379,7 @@
 
         // A hidden side panel discards the side text. Visible text is trimmed, and blank text
         // becomes null: "  hi " becomes "hi", and "   " becomes null.
-        String sideText = this.sideTextPanel.isVisible() ? this.sideTextArea.getText().trim() : "";
+        String sideText = this.getKeptSideText();
         sideText = sideText.length() > 0 ? sideText : null;
         this.page.setSideText(sideText);
         // Copy the settings of the edited copy back onto the original page
@@ -393,7 +418,7 @@
         this.titleField.setBorder(new EmptyBorder(0, 0, 0, 0));
         this.sideTextArea = new com.lorromex.common.UndoableTextArea(this.editedPage.getSideText());
         // The minimum, preferred and maximum sizes all equal textAreaSize, so the layout keeps the
-        // area at that size.
+        // area at that size. Longer text is cut off at the bottom, which sideTextHint reports.
         this.sideTextArea.setMinimumSize(this.textAreaSize);
         this.sideTextArea.setPreferredSize(this.textAreaSize);
         this.sideTextArea.setMaximumSize(this.textAreaSize);
@@ -419,4 +444,93 @@
         // the layout.
         this.rootPanel = new EditorOverlayPanel(this, editorOverlay, pictureOverlay);
     }
+
+    // The side text that commit keeps: trimmed, and empty while the side panel is hidden.
+    private String getKeptSideText() {
+        return this.sideTextPanel.isVisible() ? this.sideTextArea.getText().trim() : "";
+    }
+
+    /**
+     * Shows the hint with the current number of lines that do not fit, or hides it when there are
+     * none. Must run on the event thread.
+     */
+    private void updateSideTextHint() {
+        int hiddenLines = this.countHiddenSideTextLines();
+        if (hiddenLines == 1) {
+            this.sideTextHint.setText("1 line of side text does not fit");
+        } else if (hiddenLines > 1) {
+            this.sideTextHint.setText(hiddenLines + " lines of side text do not fit");
+        }
+        this.sideTextHint.setVisible(hiddenLines > 0);
+    }
+
+    /**
+     * Counts the wrapped rows of the kept side text that go beyond the height of the text area. A
+     * row that is only partly inside counts as hidden. Blank lines before and after the text do
+     * not count, because commit trims them.
+     */
+    private int countHiddenSideTextLines() {
+        String keptText = this.getKeptSideText();
+        if (keptText.length() == 0) return 0;
+
+        // keptText starts with a character that trim leaves alone, so its first match lies right
+        // after the leading blanks.
+        int start = this.sideTextArea.getText().indexOf(keptText);
+        java.awt.Rectangle firstRow;
+        java.awt.Rectangle lastRow;
+        try {
+            firstRow = this.sideTextArea.modelToView(start);
+            lastRow = this.sideTextArea.modelToView(start + keptText.length() - 1);
+        } catch (BadLocationException e) {
+            // The text changed since it was read; that change has queued a check of its own.
+            return 0;
+        }
+        // Before its first layout the area has no size, and modelToView returns null.
+        if (firstRow == null || lastRow == null || firstRow.height <= 0) return 0;
+
+        java.awt.Insets insets = this.sideTextArea.getInsets();
+        int availableHeight = this.sideTextArea.getHeight() - insets.top - insets.bottom;
+        int usedRows = (lastRow.y - firstRow.y) / firstRow.height + 1;
+        int fittingRows = Math.max(0, availableHeight) / firstRow.height;
+        return Math.max(0, usedRows - fittingRows);
+    }
+
+    /**
+     * Queues a check of the side text whenever its content, its size or its visibility changes.
+     */
+    private final class SideTextFitWatcher extends java.awt.event.ComponentAdapter implements DocumentListener, Runnable {
+        public void insertUpdate(DocumentEvent event) {
+            this.scheduleCheck();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            this.scheduleCheck();
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+            this.scheduleCheck();
+        }
+
+        public void componentResized(java.awt.event.ComponentEvent event) {
+            this.scheduleCheck();
+        }
+
+        public void componentShown(java.awt.event.ComponentEvent event) {
+            this.scheduleCheck();
+        }
+
+        public void componentHidden(java.awt.event.ComponentEvent event) {
+            this.scheduleCheck();
+        }
+
+        public void run() {
+            PageEditPanel.this.updateSideTextHint();
+        }
+
+        // Document listeners can be called before the text area has wrapped the new text, so the
+        // rows are measured only after the current event.
+        private void scheduleCheck() {
+            java.awt.EventQueue.invokeLater(this);
+        }
+    }
 }
